When a server reply cannot be read through the typed parse, the returned TextHolder ends up with a null value, even if the first parse of the same reply gave a usable ServerJson and checked was set from it. Callers then see an error flag without the object behind it. The existing fallback is meant to cover this case but can never succeed.

Rework the reply reading so that value carries the object from the first parse whenever the typed parse fails. A malformed reply must still be logged and never fail the call, and the session check must stay as it is.

The reply in res is parsed twice. The first pass uses fromJsonSafe and gives serverJson, which feeds the session check and the checked flag. The second pass goes through GsonHolder.gson with ServerJsonTypeToken and gives value. Both passes aim at the same class, ServerJson, but they can disagree, because the second one throws on anything Gson rejects, while the first is probably more forgiving, judging by its name.

The problem sits in the catch block of the second pass. It tries value = (res ?: "") as ServerJson?, and the operand of that cast is always a non-null String. A String is never a ServerJson, and the nullable target type only helps when the operand is null, which the elvis operator rules out. So the cast throws a ClassCastException every time, the empty inner catch swallows it, and value stays null. The code looks like a second attempt, but it has no input for which it works.

Take a reply that fromJsonSafe turns into an object whose IsError() is true, while the typed parse throws. Under the present lines checked becomes true and value is null, so a caller learns that the server reported an error but cannot read the details from value. The details are already in memory, in serverJson, and are simply dropped. Under the new lines checked is still true, and value is that same serverJson object.

Now take a reply that is plain text, such as an HTML error page. The typed parse throws, and the first parse gives null, whether fromJsonSafe returns null or throws into its guard. Today checked is false, value is null, and the typed parse failure is logged with its stack trace. The new lines give exactly the same result, because the fallback object is null and the stack trace is printed in that case.

A null res deserves a look too. The typed parse then receives an empty string, for which Gson returns null without throwing. The catch block is not entered, so value is null both before and after. I deliberately use the fallback only when the typed parse throws, and not whenever it returns null, because a null result without an exception is a legitimate answer from Gson and nobody asks for it to change.

The obvious small fix is to replace the cast with value = serverJson and stop there. That would work, but the reading code is the reason the dead fallback is hard to notice. There are several nested try blocks with identical catch bodies, and serverJson has to be a var declared outside its try only so that a later step can see it. The one block that behaves differently, the value block, is lost among the copies. I prefer to rework the reading as a whole, so that the different case stands out.

The shared part becomes runParseStep, which runs a lambda, and on an Exception logs the message, prints the stack trace and returns null. The tag and the text of the log line stay as they are today, so anyone filtering on them still finds the same entries. With a return value available, serverJson can be a val that is null when its parse throws, and the comment about declaring it outside the try is no longer needed.

I make runParseStep inline for a concrete reason beyond saving a lambda allocation. The session step calls into AppHelper and AnalyticsLogger from within a suspend function, and with an inline helper the lambda body keeps the same suspend context it has now. If either of those calls happens to suspend, it still compiles and behaves as before. A plain function taking a lambda would not give that guarantee without marking the parameter as suspend.

The first parse and the session check share one try today. I give them separate steps, and that needs a check for equivalence. If fromJsonSafe throws at present, the session check is skipped. In the new form the session step runs, but serverJson is null, the safe-call chain compared with true is false, and the body is not entered. The condition itself stays untouched. Reporting keeps its own inner guard, so the logout still runs when reporting the event throws.

The value step does not use runParseStep, because its handling of a failure differs in two respects. It returns the fallback instead of null, and it prints the stack trace only when there is nothing to fall back on. That logic goes into parseTypedValue, which takes res and the first parse result. Adding a flag or a default argument to runParseStep for this single caller would bring back the blur that I want to remove.

One detail is that the assignment to value now stands outside a guard, while the parsing that feeds it is guarded inside parseTypedValue. The property is probably a plain field with no logic in its setter, so nothing there can throw, but that is worth confirming in TextHolder. If something did throw, it would reach the outer handlers and end up as a NetworkRequestException, which would break the promise that a malformed reply never fails the call.

The visible consequence for callers is narrow: value can be non-null where it used to be null, and only when the typed parse threw and the first parse succeeded. A caller that treats a null value as the sign of an unreadable reply would now take its normal path with a real ServerJson, so such callers still have to be checked. The value and serverJson references then point to the same object, which is harmless here, since serverJson does not outlive the function. The header comment also has to mention the fallback.

A test should pin down the fallback with a reply that fromJsonSafe accepts and the typed parse rejects, and assert that value is non-null and that checked agrees with value.IsError(). If fromJsonSafe turns out to be no more lenient than the typed parse, that case needs a substituted Gson to provoke it. A second test should send unparseable text and assert that the call returns normally with value null, checked false and text equal to the raw reply. A third should use a well-formed reply and confirm that value comes from the typed parse.

@@ -1,7 +1,8 @@
 /*
  * Sends a form request through the given client and wraps the raw reply, with the tag, in a
  * TextHolder that also carries flags and values parsed as ServerJson. Each parsing step has its
- * own guard, so a malformed reply is logged and never fails the call. A subscribed user whose
+ * own guard, so a malformed reply is logged and never fails the call. When the typed parse of
+ * value throws, value is the object from the first parse, if there is one. A subscribed user whose
  * reply has a str starting with ApiConfig.appName is reported and logged out. Exceptions from the
  * request path are mapped: connection, unknown-host and socket-timeout errors become
  * CancelException, ProtocolException becomes TimeoutException, CancellationException becomes
@@ -50,15 +51,15 @@
             subtitle = tag
             text = res
 
-            // Declared outside the try so the checked step below can still read it, as null, when
-            // parsing fails.
-            var serverJson: ServerJson? = null
-            try {
-                serverJson = res?.fromJsonSafe(ServerJson::class.java)
+            // Null when parsing throws; every later step accepts that null.
+            val serverJson: ServerJson? = runParseStep {
+                res?.fromJsonSafe(ServerJson::class.java)
+            }
 
+            runParseStep {
                 // An invalid session is reported through the response's Str field
                 if (serverJson?.str?.trim()?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
-                    try {
+                    runParseStep {
                         // The event is only sent for a non-empty tag, keyed by that tag with the
                         // user id as value.
                         if (!tag.isNullOrEmpty()) {
@@ -66,43 +67,18 @@
                             map[tag] = UserSession.userId
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
                         }
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
                     }
                     // Logout runs even when reporting the event threw.
                     AppHelper.performLogout(Application.getContext(), true)
                 }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
             }
 
-            try {
+            runParseStep {
                 // A null serverJson leaves checked false.
                 checked = serverJson?.IsError() == true
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
             }
 
-            try {
-                value = GsonHolder.gson.fromJson<ServerJson>(
-                    res ?: "", ServerJsonTypeToken().getType()
-                )
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-
-                try {
-                    value = (res ?: "") as ServerJson?
-                } catch (e: Exception) {
-                }
-
-                // The stack trace is printed only when both parsing attempts left value null.
-                if (value == null) {
-                    e.printStackTrace()
-                }
-            }
+            value = parseTypedValue(res, serverJson)
         }
     } catch (e: ConnectException) {
         throw CancelException()
@@ -118,3 +94,38 @@
         throw NetworkRequestException(e)
     }
 }
+
+/*
+ * Runs one step of reading the reply under its own guard. An exception is logged and the result is
+ * null, so the steps after it still run. Inline, so a step keeps the suspend context of the caller.
+ */
+private inline fun <T> runParseStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+        null
+    }
+}
+
+/*
+ * Parses the reply through ServerJsonTypeToken. When that throws, the result is firstParse, the
+ * object already read from the same reply, which is null when that parse failed as well. A null
+ * reply is parsed as an empty string.
+ */
+private fun parseTypedValue(res: String?, firstParse: ServerJson?): ServerJson? {
+    return try {
+        GsonHolder.gson.fromJson<ServerJson>(
+            res ?: "", ServerJsonTypeToken().getType()
+        )
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+
+        // The stack trace is printed only when neither parsing attempt gave an object.
+        if (firstParse == null) {
+            e.printStackTrace()
+        }
+        firstParse
+    }
+}
